A partner count request does not always end the way the filter screen needs. If the request fails with a cancellation-type exception while it is still the current one, such as a timeout inside the network call, its observer gets neither a count nor a failure and waits forever. A request that a newer one has replaced can still publish a result or a failure, although it should stay silent. Clearing the ViewModel during a request also leaves the loading flag raised. Every current request should deliver an answer, replaced requests none, and the flag should come down when the ViewModel is cleared.

The coroutine in `getPartnerMatchedCount` publishes `Succeed` when `getPriceCompareProducts` returns, rethrows any `CancellationException`, and publishes `Failed` for every other exception. The `finally` block lowers `_isLoading` only while the coroutine is active. The rethrow assumes that a `CancellationException` always means that a newer call has replaced this request. That assumption fails in both directions, because the exception type says nothing certain about the state of this particular coroutine.

The first direction is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the coroutine around it stays active. If the API client uses such a timeout, or passes on a cancellation from work of its own, the present code rethrows. `launch` treats that as a quiet cancellation, `isActive` is still true in `finally`, and so the flag drops to false while `product` never receives a value. The observer then sees no count and no error. Whether the client has such a timeout today still has to be checked, but this function should not depend on the answer.

The second direction is a replaced request that ends with something other than a `CancellationException`. Cancelling a blocking network call often surfaces as an `IOException`, and a call that ignores cancellation can even return normally. Take a first request that is cancelled by a second one and then ends with an `IOException`. At present its `product` receives `Failed(e)`, although the comment in the `catch` block promises that a replaced request is not reported as failed. If the call returns a result instead, `product` receives `Succeed(result)` for a filter condition that is already out of date.

Both cases have the same remedy: ask the coroutine whether it is active, and ignore the exception type. With an `isActive` check around each publication, the timeout example gives `Failed(e)` and then lowers the flag, while the replaced request in the second example publishes nothing, whichever way it ends. The `finally` block already relies on `isActive`, so the answer and the flag now follow the same rule, and the import of `CancellationException` is no longer needed.

Catching only `TimeoutCancellationException` separately would be narrower, but it would miss other cancellations that start inside the client and would do nothing for stale results. I also avoid rethrowing the exception when the coroutine is inactive. An `IOException` that leaves a cancelled `launch` under a supervisor scope such as `viewModelScope` goes to the uncaught exception handler and can crash the app. Letting the block finish normally is safe, because nothing but `finally` runs after the `catch`, and the job still completes as cancelled.

The loading flag has one more gap. Clearing the ViewModel cancels the running coroutine, so `isActive` is false in `finally` and `_isLoading` stays true, although no later request exists to lower it. `PriceCompareFilterDialogFragment` gets this class through `viewModels`, so closing the dialog during a request is probably an ordinary way to reach that state. Anything that watches the flag would then see a request that never ends.

I lower the flag in `onCleared` and keep the `isActive` condition in `finally`. Dropping that condition would let a replaced request lower the flag while its successor is still running. Comparing the stored `job` with the coroutine's own job is tempting, but `viewModelScope` can run the body before `launch` returns, so `job` may still hold the older request at that moment. Setting the flag in `onCleared` has no such ordering problem, because the cancelled coroutine does not touch it.

Tests should use a controllable API client and cover a timeout in an active request, which must yield `Failed` and a lowered flag. They should also cover a replaced request that ends with an `IOException` or a late result, where the first LiveData stays empty and the second still gets its answer. A last case clears the ViewModel during a request and expects the flag to be false. Ordinary successes and failures keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Fetches the count of partner products matching a filter condition and hands each answer back as
  * its own LiveData. A shared loading flag and the last launched job let a new call cancel the
- * request still in flight. Requests run in viewModelScope, so results are posted on the main
- * thread and stop when the ViewModel is cleared.
+ * request still in flight. A request that is still current always answers, with a count or with
+ * a failure; a cancelled one never does. Requests run in viewModelScope, so results are posted on
+ * the main thread and stop when the ViewModel is cleared, which also lowers the loading flag.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.viewmodel
 
@@ -14,7 +15,6 @@
 import com.yahoo.mobile.client.android.monocle.manager.MNCConfigManager
 import com.yahoo.mobile.client.android.monocle.network.MonocleApiClient
 import com.yahoo.mobile.client.android.monocle.pricecomparison.uimodel.MNCPartnerSearchConditionData
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -48,15 +48,24 @@
         job = viewModelScope.launch {
             try {
                 val result = MonocleApiClient.getPriceCompareProducts(conditionData)
-                product.value = PartnerMatchedCountResult.Succeed(result)
+                // A call that ignores cancellation can still return after this request has been
+                // replaced; its result is out of date and is dropped.
+                if (isActive) {
+                    product.value = PartnerMatchedCountResult.Succeed(result)
+                }
             } catch (e: Throwable) {
-                // Cancellation is rethrown so a replaced request is not reported as Failed.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                product.value = PartnerMatchedCountResult.Failed(e)
+                // The state of this coroutine decides, not the exception type: a timeout inside
+                // the call is a CancellationException in a live request and has to be reported,
+                // while a replaced request may end with any exception and must stay silent.
+                // Nothing is rethrown, as a cancelled job would pass other exceptions on as
+                // uncaught.
+                if (isActive) {
+                    e.printStackTrace()
+                    product.value = PartnerMatchedCountResult.Failed(e)
+                }
             } finally {
                 // Runs on success, failure and cancellation; a cancelled coroutine leaves the
-                // loading flag to the request that replaced it.
+                // loading flag to the request that replaced it, or to onCleared().
                 if (isActive) {
                     _isLoading.value = false
                 }
@@ -65,4 +74,10 @@
 
         return product
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Clearing cancels the running request without a replacement that would lower the flag.
+        _isLoading.value = false
+    }
 }
